Several labels come in true/false pairs (pause/resume, save/unsave, download/undownload, subscribe/unsubscribe, enable/disable). Which value belongs to which state is decided again by a hand-written conditional at every place an event is built. Each pairing should be defined once, next to its label strings, so callers only pass the flag. The reported strings must stay exactly as they are.

The Labels class holds twelve string constants. Its doc comment says most of them come in pairs picked by a boolean in the logger. The class itself says which member of a pair goes with true only for the save pair, as an example in its comment. Otherwise that knowledge lives only in the logger's conditionals, such as saved ? EPISODE_SAVE : EPISODE_UNSAVE, downloaded ? EPISODE_DOWNLOAD : EPISODE_UNDOWNLOAD and subscribed ? PROGRAM_SUBSCRIBE : PROGRAM_UNSUBSCRIBE. Each of these repeats the same shape and both constant names. Writing them in the wrong order would still compile and would quietly report the opposite action. The pairing is part of what these keys mean, so it belongs here beside the strings.

I will give Labels one small static method per pair: forPlayback(paused), forSave(saved), forDownload(downloaded), forSubscription(subscribed) and forToggle(enabled). Each delegates to a private pick(flag, whenTrue, whenFalse), so the conditional itself is written once.

I considered turning the pairs into an enum holding both strings. That would make the existing constants either go away or stop being compile-time constants, and other code uses them by name today. I also considered exposing only the generic pick. That would leave every caller still naming both constants in the right order, which is the duplication I want gone. Named methods per pair keep the call sites to a single flag.

The twelve constants stay untouched and keep their values. Every current reference, including the ternaries and the setCustomDimension call that passes STREAM_LIVE, compiles and sends the same strings as now. STREAM_LIVE and STREAM_ON_DEMAND get no method, because the comment already says they are values of the IS_LIVE dimension and not labels. The doc comment has to change, because after this the pairing is no longer picked only in the logger. Switching the logger over to these methods is a separate step. Its playback conditional probably reads paused ? PLAYBACK_PAUSE : PLAYBACK_RESUME, and that should be checked before replacing it with forPlayback.

As examples, a saved flag of true gives "save" through the present ternary and "save" through forSave(true). A paused flag of false gives "resume" either way. forToggle(false) gives "disable", which matches DISABLE. A test should call each of the five methods with both true and false and assert the exact string returned. That pins the pairing so that a swapped argument inside any method fails straight away.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Most labels come in pairs picked by a boolean in the logger, for example a saved flag of
-     * true gives save and false gives unsave. STREAM_LIVE and STREAM_ON_DEMAND are used as values
-     * of the IS_LIVE dimension, not as labels.
+     * Most labels come in pairs picked by a boolean; the for... methods below define each pairing
+     * once, for example forSave(true) gives save and forSave(false) gives unsave. STREAM_LIVE and
+     * STREAM_ON_DEMAND are used as values of the IS_LIVE dimension, not as labels, so they have
+     * no such method.
      */
     public static class Labels {
         public static final String PLAYBACK_PAUSE = "pause";
@@ -99,5 +100,29 @@
         public static final String DISABLE = "disable";
         public static final String STREAM_LIVE = "live";
         public static final String STREAM_ON_DEMAND = "onDemand";
+
+        public static String forPlayback(boolean paused) {
+            return pick(paused, PLAYBACK_PAUSE, PLAYBACK_RESUME);
+        }
+
+        public static String forSave(boolean saved) {
+            return pick(saved, EPISODE_SAVE, EPISODE_UNSAVE);
+        }
+
+        public static String forDownload(boolean downloaded) {
+            return pick(downloaded, EPISODE_DOWNLOAD, EPISODE_UNDOWNLOAD);
+        }
+
+        public static String forSubscription(boolean subscribed) {
+            return pick(subscribed, PROGRAM_SUBSCRIBE, PROGRAM_UNSUBSCRIBE);
+        }
+
+        public static String forToggle(boolean enabled) {
+            return pick(enabled, ENABLE, DISABLE);
+        }
+
+        private static String pick(boolean flag, String whenTrue, String whenFalse) {
+            return flag ? whenTrue : whenFalse;
+        }
     }
 }
